The adapter behind the face-match star list handles its data unevenly and binds rows in a cluttered way. A null list is checked in two methods but not in the row-building one. Every row bind creates a fresh click listener. The view lookups, the binding and the score formatting are all tangled into one long method. The list should behave exactly as it does now: same rows, same rounded score text, same star opened on tap. The adapter should be simpler to read and safe to change.

Today `FaceAdapter` keeps whatever list it is given, including null, because the activity passes the result of `getSerializableExtra("starList")` straight through. Because of that, `getCount` and `getItem` each repeat their own `mData == null` test. `getView` then reads `mData.get(position)` directly with no test at all. That works only because a null list makes `getCount` report zero, so `getView` is never asked for a row. The guard is spread over three methods, and only two of them spell it out. I want to settle the null case once, in the constructor, by putting an empty list in place of null. Then `getCount` becomes `mData.size()` and `getItem` becomes `mData.get(position)`, and `getView` can go through `getItem`.

I also want `getItem` to return `StarInfo` rather than `Object`. Java allows that narrower return type on an override. It lets `getView` use it without a cast. `BaseAdapter` callers that expect `Object` still compile.

The second awkward spot is row binding. For a new row, `getView` inflates `star_list_item`, does four `findViewById` lookups and fills a `ViewHolder` field by field. For every row, fresh or recycled, it then creates a new anonymous `View.OnClickListener` that captures that position's `starInfo`. The comment explains why the listener is reset: a recycled row may now show another star. The same guarantee is cheaper to get by having the holder remember the star it currently shows. The holder can then act as the row's only listener, set once when the row is built. Tapping the row reads the holder's current star and calls `switchStarMainActivity` with it. A recycled row that has been rebound therefore opens the newly bound star, just as the per-bind listener does now.

So `ViewHolder` gets a constructor that takes the inflated row and does the lookups. It gets a `bind` method that stores the star, starts the image load, sets the score and sets the name. It also implements `onClick`. `getView` shrinks to the recycling decision plus `holder.bind(getItem(position))`. `ViewHolder` is an inner class of an inner class, so it can still call `switchStarMainActivity` and reach the activity without any new plumbing.

One alternative the code suggests is an item-click listener on `mListView` itself. I am not taking it. The current listener sits on the `R.id.root` view inside the row, not on the list item. Moving it could change which area responds to taps and how the selector behaves. Keeping the click on `rootView` keeps that unchanged.

The score text is built with `new StringBuilder().append(Math.round(starInfo.similar * 100.0)).toString()`. `Math.round` of a double gives a long, so `String.valueOf` of the same expression gives exactly the same characters. For a similarity of 0.876 both give 87.6 before rounding, 88 after, and the text "88". For 0.5 both give 50.0, then 50, then "50". I keep the existing comment with its worked example, since it stays true. The `ImgDownloadHelper.loadImageForSrc("constants", …)` call stays exactly as it is, with the same source tag, just moved into `bind`.

For edge cases: with no "starList" extra, the list used to be null and is now empty, and `getCount` is zero in both cases, so no rows appear. The only visible difference is that `getItem` on an empty adapter would throw instead of returning null. With zero rows there is no valid position to ask about, and nothing in this class asks. The activity's comment that a missing extra is treated as empty remains accurate. Replacing null needs `Collections.emptyList()`, which means importing `java.util.Collections` and giving the type argument explicitly so it fits the `List<StarInfo>` field under older type inference. `mData` can now be final, since it is assigned once.

A test should pin down a few things. An intent without "starList" gives an empty list and no crash. A list of two stars gives two rows whose score texts are the rounded percentages, for example "88" for 0.876. Clicking a row starts `StarMainPageActivity` with that row's "starName". After a row view is recycled for a different position, clicking it opens the new star, not the one it first showed. The existing photo test that starts this activity should keep passing unchanged.

@@ -21,6 +21,7 @@
 import com.fenvolin.star.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FaceStarListActivity  extends BaseActivity {
@@ -44,18 +45,19 @@
         startActivity(intent);
     }
     private class FaceAdapter extends BaseAdapter{
-        private List<StarInfo> mData ;
+        private final List<StarInfo> mData ;
         public FaceAdapter(List<StarInfo> data){
-            mData = data;
+            // A null list is replaced by an empty one, so it reports zero rows and the other
+            // methods need no null checks.
+            mData = data == null ? Collections.<StarInfo>emptyList() : data;
         }
         @Override
         public int getCount() {
-            // A null list reports zero rows, so getView is not asked for any.
-            return mData == null ? 0 : mData.size();
+            return mData.size();
         }
         @Override
-        public Object getItem(int position) {
-            return mData == null ? null : mData.get(position);
+        public StarInfo getItem(int position) {
+            return mData.get(position);
         }
         @Override
         public long getItemId(int position) {
@@ -64,42 +66,45 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled: a new row inflates star_list_item and caches its views in a
-            // ViewHolder tag, while a reused row reads them back from the tag.
-            ViewHolder holder = null;
+            // ViewHolder tag, while a reused row reads them back from the tag and is rebound.
+            ViewHolder holder;
             if(convertView == null){
                 convertView = LayoutInflater.from(FaceStarListActivity.this).inflate(R.layout.star_list_item, null);
-                holder = new ViewHolder();
-                holder.photoIV = (ImageView)convertView.findViewById(R.id.photo);
-                holder.similarTV = (TextView)convertView.findViewById(R.id.similarnum);
-                holder.nameTV = (TextView)convertView.findViewById(R.id.name);
-                holder.rootView = convertView.findViewById(R.id.root);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }else{
                 holder = (ViewHolder)convertView.getTag();
             }
-            final StarInfo starInfo = mData.get(position);
-            ImgDownloadHelper.loadImageForSrc("constants" , starInfo.pictureUrl, holder.photoIV);
-            // The score is scaled by 100 and rounded, e.g. 0.876 becomes 87.6, rounds to 88 and is
-            // shown as "88".
-            holder.similarTV.setText(new StringBuilder().append(Math.round(starInfo.similar * 100.0)).toString());
-            holder.nameTV.setText(starInfo.name);
-            // The listener is reset on every bind because a recycled row may now show another
-            // star; it captures this position's starInfo.
-            holder.rootView.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    switchStarMainActivity(starInfo);
-                }
-                
-            });
+            holder.bind(getItem(position));
             return convertView;
         }
-        private class ViewHolder{
+        private class ViewHolder implements View.OnClickListener{
             public ImageView photoIV;
             public TextView similarTV;
             public TextView nameTV;
             public View rootView;
+            private StarInfo starInfo;
+            public ViewHolder(View itemView){
+                photoIV = (ImageView)itemView.findViewById(R.id.photo);
+                similarTV = (TextView)itemView.findViewById(R.id.similarnum);
+                nameTV = (TextView)itemView.findViewById(R.id.name);
+                rootView = itemView.findViewById(R.id.root);
+                // One listener per row; a recycled row may now show another star, so the click
+                // always uses the star of the latest bind.
+                rootView.setOnClickListener(this);
+            }
+            public void bind(StarInfo info){
+                starInfo = info;
+                ImgDownloadHelper.loadImageForSrc("constants" , info.pictureUrl, photoIV);
+                // The score is scaled by 100 and rounded, e.g. 0.876 becomes 87.6, rounds to 88 and is
+                // shown as "88".
+                similarTV.setText(String.valueOf(Math.round(info.similar * 100.0)));
+                nameTV.setText(info.name);
+            }
+            @Override
+            public void onClick(View v) {
+                switchStarMainActivity(starInfo);
+            }
         }
         
     }
